The drawing helpers only handle a single line of text. A string with a line break is handed to the canvas as one run, so the break does not start a new line. The width and height helpers also measure it as one line; the height even ignores the string. Nothing breaks long text to fit a width, so pattern tickets and custom views cannot lay out a paragraph.

Text drawn top-aligned should honour line breaks. The size and ink helpers should agree with what is drawn. There should also be a way to wrap text to a given width and draw it. Single-line results must stay exactly as they are today.

Today drawString hands the whole string to canvas.drawText at a baseline of y minus the font's ascent. drawText draws one run of glyphs, so a "\n" inside the string never moves the pen to a new line. It shows as whatever the typeface renders for that character, often nothing or a box. getStringWidth measures the whole string as one run. getStringHeight does not even look at s; it returns descent minus ascent, the height of exactly one line. getXMetrics asks for the text bounds of the whole string and places them around that single baseline. All four helpers therefore assume one line, and nothing in the class can turn a long string into lines that fit a width.

The fix I want is for the four text helpers to treat line breaks as real lines, consistently. I also want a small wrapping facility on top of that. A caller such as the pattern layer, which draws a string into a box of w by h, can then lay out several lines.

The core decision is what a line's height is. I keep it as descent minus ascent, the same value getStringHeight returns today, and I do not add the font's leading. Adding leading would change the single-line height. The pattern layer divides the box height by getStringHeight to scale its text size, so its output would drift. With descent minus ascent as the line step, a one-line string gives exactly what it gives now. An n-line string gives n times that. Each following baseline in drawString sits one line height below the previous one. I put this in a private getLineHeight so drawString, getStringHeight and getXMetrics cannot disagree.

Splitting goes into a private splitLines that uses the pattern "\r?\n" with a limit of -1. The optional carriage return means text with Windows line endings does not leave a stray '\r' at the end of each line for drawText to render. The -1 limit keeps trailing empty lines. "A\n" is then two lines, the second empty, and its height counts both. That matches what drawString draws: an empty second line at the next baseline. An empty string splits into one empty line, so its width is 0 and its height is one line height, as today.

drawString keeps its contract. The top of the first line is at y, and every line is drawn at x. Because each line is a separate drawText call with the caller's paint, the paint's alignment applies per line. Centred or right-aligned paints centre or right-align each line on x, which is what a caller would expect from "aligned at x as the paint says". Take ascent -20 and descent 5, drawing "A\nB" at y 100. Today a single run is drawn at baseline 120. With the change, "A" is drawn at baseline 120 and "B" at 145, 120 plus one line height of 25.

getStringWidth becomes the width of the widest line. For a single line it is the same measureText call as today. For "ab\nabcd" it is the measured width of "abcd" instead of the width of a seven-character run that includes the break. With the same font, "A\nB" gives 50 instead of 25, and "A" still gives 25.

The pattern layer scales its text size by h divided by getStringHeight. It does the same for width with w divided by getStringWidth. It now fits the whole block of lines into the box rather than fitting one line's height and letting the other lines spill out. Ascent and descent scale linearly with text size, so that ratio still works.

getXMetrics reports where the ink reaches. I define the top as the first line's bounds top over the first baseline. The bottom is the last line's bounds bottom over the last baseline, which sits lines-1 line heights lower. For a single line this reduces to exactly the present expression: baseline 120 with bounds -15 to 4 still gives 105 and 124. For "A\nB" with the same bounds on both lines, the top stays 105 and the bottom becomes 145 plus 4, so 149.

One edge case: if the first or last line is empty, getTextBounds gives an empty rectangle. That end then reports its baseline, not ink. I state this in the comment rather than scanning for the nearest non-empty line. A caller that pads with blank lines probably wants the padding accounted for anyway. The class comment on XMetrics also has to change, since "the ink of a text" now spans lines.

For wrapping, I could reach for Paint.breakText, which breaks by characters. But breaking mid-word is not what a ticket or a timetable label wants. I break at spaces instead, measuring the candidate line with measureText, the same call getStringWidth already relies on. wrapString keeps the caller's own line breaks and wraps each paragraph separately. It starts a new line when adding the next word would exceed maxWidth. A single word wider than maxWidth stays whole on its own line and overflows, rather than being cut.

Runs of spaces inside a line survive, because split(" ") yields empty words and each empty word contributes one space. Trailing spaces vanish, since split drops trailing empty strings. A leading space in a paragraph is dropped, because an empty first word adds nothing to an empty line. Those are acceptable for display text, and I would rather not complicate the loop for them. The space at which a line breaks is consumed and never starts the next line.

Returning the wrapped string, rather than drawing straight away, lets a caller measure before drawing. getStringHeight and getStringWidth of the wrapped result give the block's size. drawWrappedString is the convenience for the common case. It wraps, draws with drawString at x and y, and returns the height it used, so a caller can stack the next element below it. For example, "one two three" with each word 30 wide, a space 5 wide and maxWidth 70 wraps to "one two\nthree". At line height 25 the block is 50 high.

None of this touches the dp and sp conversion, the fill helpers, clipRect, the real-time image table or the image names. The comments at the top of the file and on the class gain a mention of multi-line text. No public signature changes. Calls that pass single-line strings to drawString, getStringWidth, getStringHeight and getXMetrics compute the same numbers as before, because every helper degrades to one split line. That is the property I care most about keeping, since the pattern layer and the custom views depend on those numbers.

A test should pin the single-line identities first. For one line, height equals descent minus ascent, width equals measureText, and the XMetrics top and bottom equal the old baseline-plus-bounds values. Then it should cover the multi-line cases. Height scales with the number of lines, including a trailing empty line. Width is that of the widest line. Consecutive baselines differ by one line height. "\r\n" behaves like "\n". For wrapString, the cases are that no produced line exceeds maxWidth unless it is one over-long word, that explicit breaks are preserved, and that an empty string stays empty.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp sizes to pixels and draws on a Canvas, placing text by the top of its line
- * rather than its baseline. The size fields start at 1, so sizes worked out before
+ * rather than its baseline. Text may hold line breaks, and can be wrapped to a width at its
+ * spaces. The size fields start at 1, so sizes worked out before
  * initDisplayMetrics use density 1. All fills share one Paint.
  */
 package se.obvonia.android.util.ui;
@@ -17,7 +18,7 @@
 import se.obvonia.android.mobitime.main.MobiTimeApplication;
 
 /**
- * Drawing helpers sized by the screen's density.
+ * Drawing helpers sized by the screen's density, with top-aligned, multi-line text.
  */
 public class DrawUtils {
 
@@ -83,25 +84,51 @@
         canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, fillPaint);
     }
 
-    /** Draws the text with the top of its line at y (not its baseline), aligned at x as the paint says. */
+    /**
+     * Draws the text with the top of its first line at y (not its baseline), each line aligned at x
+     * as the paint says. Line breaks start new lines, one line height apart.
+     */
     public static void drawString(Canvas canvas, XPaint paint, String s, float x, float y) {
-        // Ascent is negative, so the baseline sits below y by the ascent's size: ascent -20 and y
-        // 100 give baseline 120.
-        canvas.drawText(s, x, y - paint.getFontMetrics().ascent, paint);
-    }
-
+        String[] lines = splitLines(s);
+        float lineHeight = getLineHeight(paint);
+        // Ascent is negative, so the first baseline sits below y by the ascent's size: ascent -20 and
+        // y 100 give baseline 120. With descent 5 the next line's baseline is 145.
+        float baseline = y - paint.getFontMetrics().ascent;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
+    }
+
+    /** The width of the text's widest line. */
     public static float getStringWidth(XPaint paint, String s) {
-        return paint.measureText(s);
-    }
-
-    /** The height of a line of the text: ascent and descent. */
+        float width = 0;
+        for (String line : splitLines(s)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /** The height of the text's lines, each of them ascent and descent. */
     public static float getStringHeight(XPaint paint, String s) {
+        // Example: ascent -20 and descent 5 give 25 for one line and 50 for two.
+        return splitLines(s).length * getLineHeight(paint);
+    }
+
+    /** The distance between two baselines: ascent and descent, without leading. */
+    private static float getLineHeight(XPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Example: ascent -20 and descent 5 give 25.
         return fm.descent - fm.ascent;
     }
 
-    /** Where the ink of a text drawn with drawString at x, y reaches. */
+    /** The lines of the text, split at "\n" or "\r\n"; empty lines, also at the end, are kept. */
+    private static String[] splitLines(String s) {
+        return s.split("\r?\n", -1);
+    }
+
+    /**
+     * Where the ink of a text drawn with drawString at x, y reaches: the top of its first line and
+     * the bottom of its last. An empty first or last line reaches its baseline.
+     */
     public static class XMetrics {
         private final float textTop;
         private final float textBottom;
@@ -121,12 +148,51 @@
     }
 
     public static XMetrics getXMetrics(XPaint paint, String s, float x, float y) {
+        String[] lines = splitLines(s);
         Rect bounds = new Rect();
-        paint.getTextBounds(s, 0, s.length(), bounds);
-        // Uses the same baseline as drawString; bounds.top is negative above the baseline, so
+        // Uses the same baselines as drawString; bounds.top is negative above the baseline, so
         // baseline 120 with bounds -15 to 4 gives 105 and 124.
         float baseline = y - paint.getFontMetrics().ascent;
-        return new XMetrics(baseline + bounds.top, baseline + bounds.bottom);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        float top = baseline + bounds.top;
+        String last = lines[lines.length - 1];
+        paint.getTextBounds(last, 0, last.length(), bounds);
+        float bottom = baseline + (lines.length - 1) * getLineHeight(paint) + bounds.bottom;
+        return new XMetrics(top, bottom);
+    }
+
+    /**
+     * The text with line breaks put at its spaces, so that no line is wider than maxWidth. Its own
+     * line breaks stay; a word wider than maxWidth gets a line of its own and is not cut.
+     */
+    public static String wrapString(XPaint paint, String s, float maxWidth) {
+        StringBuilder result = new StringBuilder();
+        String[] lines = splitLines(s);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : lines[i].split(" ")) {
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    // The space at the break is dropped.
+                    result.append(line).append('\n');
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /** Draws the text wrapped to maxWidth as drawString does, and returns the height it takes. */
+    public static float drawWrappedString(Canvas canvas, XPaint paint, String s, float x, float y, float maxWidth) {
+        String wrapped = wrapString(paint, s, maxWidth);
+        drawString(canvas, paint, wrapped, x, y);
+        return getStringHeight(paint, wrapped);
     }
 
     /** The name of a server image under the prefix, in pixels of this screen for a size in dp: "g/pm/5/128x48.png". */
